The theme page test's tap and row-lookup helpers do avoidable work: touch events are never given back for reuse, and finding an element's row queries the tree's sizes again at every step. Make both cheaper, with the same taps and the same row found.

The touch helper obtains one MotionEvent for ACTION_DOWN and another for ACTION_UP, passes each straight to dispatchTouchEvent and drops the reference. MotionEvent.obtain draws on a pool, but the pool is only refilled by recycle, which nothing here calls. Every simulated tap therefore leaves two events to the garbage collector. The row lookup has a similar habit: getGroupCount and getChildrenCount(g) sit in the loop conditions, so the adapter is asked again before each step even though the scan only reads from it until the entry is found.

I want each event handed back as soon as its dispatch returns. Both actions need the same obtain, dispatch and recycle sequence, so a small shared helper is tidier than writing it twice. I could reuse a single event and change its action, but two separate events stay closer to what the view receives now. The recycle belongs in a finally block, so a touch handler that throws does not skip it. For the lookup, reading each bound once in the loop header is enough. A map from entry to row would need refreshing whenever the tree changes, which is too much machinery for a simple scan.

Take touch(bar, 0): today it obtains two events and recycles none; afterwards it obtains two and recycles two, with the same time, x of 0, y of 1 and the same down-then-up order. If the wanted entry is the fourth child of a first group of five, getChildrenCount(0) runs four times today and once afterwards. If the entry is not in that group at all, six calls become one. An empty group still gives zero iterations, and the visiting order does not change, so the same row matches first.

The risk in recycling is a view that keeps the event after dispatch returns. Standard views should not do this, but any custom touch listener in the colour and size dialogs still has to be checked. The gain per call is small, and I claim no measured speed-up. No new case is needed: the existing checks on taps at the left and right ends of a bar should pin down that the same input still arrives.

@@ -71,17 +71,27 @@
 
     private static void touch(View view, float x) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        dispatchTouch(view, now, MotionEvent.ACTION_DOWN, x);
+        dispatchTouch(view, now, MotionEvent.ACTION_UP, x);
         idle();
+    }
+
+    /** Sends one touch event to the view, then gives the event back to the pool. */
+    private static void dispatchTouch(View view, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Taps the entry's row in the element tree. */
     private void clickEntry(Theme entry) {
         ExpandableListView tree = page.getTreeView();
         ExpandableListAdapter adapter = tree.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++)
-            for (int c = 0; c < adapter.getChildrenCount(g); c++)
+        for (int g = 0, groups = adapter.getGroupCount(); g < groups; g++)
+            for (int c = 0, children = adapter.getChildrenCount(g); c < children; c++)
                 if (adapter.getChild(g, c) == entry) {
                     tree.expandGroup(g);
                     int position = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
